The matrix built for image frames always stretches the input onto the whole output rectangle, so a frame whose rotated proportions differ from the target comes out distorted. Callers need a way to keep the image's proportions, centred in the target, either entirely visible with empty margins or covering the target with the overhang outside it. They should also be able to get the rectangle the image ends up occupying. Rotation and mirroring must work as before. For these new operations, reject empty rectangles and rotations that are not multiples of 90. Existing stretching results must stay unchanged.

The comment on createTransformMatrix states the behaviour plainly: the input is stretched onto UNIT_RECT, rotated, mirrored if requested, and then stretched onto outputRect. Because the intermediate space is a square, the proportions of the input are lost on the way in, and the only proportions that come back on the way out are those of outputRect. That is right when the caller has already chosen a target of the correct shape. It is wrong for any caller who simply has a frame and an area to show it in.

A concrete case makes this visible. Take an input of 640 by 480, an output of 1080 by 1920 starting at the origin, and a rotation of 90. After the turn, the 480 side runs across the output and the 640 side runs down it. The width is therefore scaled by 1080 / 480, which is 2.25, while the height is scaled by 1920 / 640, which is 3. A circle in the frame becomes an ellipse a third taller than it is wide. Nothing about the result signals a problem, since the matrix is perfectly valid.

The stretching itself is not a defect I want to alter. Callers probably rely on the image filling outputRect exactly, and changing that would move pixels for them. I would rather choose a better target rectangle and hand it to the existing function. If the target already has the proportions of the rotated input, stretching onto it scales both axes equally, and rotation and mirroring keep their present order and meaning. So the new matrix function only computes a fitted rectangle and delegates, with no second copy of the matrix steps to keep in sync.

The alternative would be to use a different scale-to-fit mode when mapping onto or out of the unit square. That does not work here. The source of the final mapping is always a square, so a proportion-preserving mode would fit a square into the output, whatever the shape of the frame. The information about the input's shape has to be brought in separately, which is exactly what a fitted rectangle does. It also gives something useful by itself: a caller who paints the margins, or translates a touch position, needs to know where the image lies, so I make that computation public as well.

The computation compares two scales, one per axis, using the input's sides after rotation. The smaller scale keeps the whole image inside the output, and the larger one covers the output completely. For the example above the rotated input is 480 by 640 and the scales are 2.25 and 3. Fitting inside uses 2.25 and gives 1080 by 1440, centred vertically from 240 to 1680. Covering uses 3 and gives 1440 by 1920, running horizontally from -180 to 1260. In both cases the two axes share one scale. A single boolean is enough to select between them, in keeping with the mirror flag that is already there.

Rotation needs care, because whether the sides swap must be decided the same way as in getRotatedSize. That method checks for a multiple of 90, normalizes, and then asks isSwappingRotation, which compares directly against 90 and 270 and so would miss -90 if it were given raw. I want the same three steps for rectangles, so I pull them into one small private helper and let getRotatedSize use it. Its check, its message and its results stay the same: -90 still swaps width and height, and 180 still returns the same Size object.

Rejecting other angles in the new functions is deliberate. At 45 degrees there is no simple exchange of width and height, and a rotation performed in the normalized square does not preserve shape for a non-square image. Silently treating such an angle as unswapped would produce a plausible but wrong picture. createTransformMatrix keeps accepting whatever rotation it accepts now, as I add no check there. normalizeDegrees also stays public and as it is, since Consumer3 calls it directly.

Empty rectangles are the other edge. A zero-width input makes one scale infinite, and covering would then multiply zero by infinity and yield NaN coordinates. An empty output has no meaningful fit either. I check both up front with the same checkArgument helper that guards the rotation, and put both rectangles in the message. Mirroring needs no handling in the fit, since flipping an image changes neither side's length.

Tests should pin both rectangles from the example, and the same pair at -90 to show that negative turns swap too. They should use an output whose corner is not at the origin, to prove the centring follows outputRect. Mapping the input's corners through the new matrix should land on the corners of the fitted rectangle, with and without mirroring. Comparisons need a small tolerance because the arithmetic is in floats. Finally, a rotation of 45 and an empty rectangle should each be rejected, and getRotatedSize should be checked for 180 and -90.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for image frames. One builds a matrix that maps one rectangle to another
- * through a normalized square, with rotation and optional mirroring. Another tests whether two
+ * through a normalized square, with rotation and optional mirroring, and a companion keeps the
+ * image's proportions by fitting it inside the target or covering it. Another tests whether two
  * sizes share an aspect ratio within a one-pixel tolerance, and the rest convert and normalize
  * rotation degrees.
  */
@@ -21,7 +22,9 @@
     /**
      * The input is stretched onto UNIT_RECT, rotated about the origin, mirrored across the
      * vertical axis if requested, then stretched onto outputRect. Rotation and mirroring therefore
-     * act in normalized space, independent of either rectangle's size.
+     * act in normalized space, independent of either rectangle's size. The image is distorted when
+     * its rotated aspect ratio differs from that of outputRect; createAspectPreservingMatrix
+     * avoids this.
      */
     public static Matrix createTransformMatrix(RectF inputRect, RectF outputRect, int rotation, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -34,6 +37,15 @@
         outputMatrix.setRectToRect(UNIT_RECT, outputRect, Matrix.ScaleToFit.FILL);
         matrix.postConcat(outputMatrix);
         return matrix;
+    }
+
+    /**
+     * Same steps as createTransformMatrix, but the target is the rectangle from getFittedRect, so
+     * both axes of the image are scaled equally. The rotation must be a multiple of 90.
+     */
+    public static Matrix createAspectPreservingMatrix(RectF inputRect, RectF outputRect, int rotation, boolean mirror, boolean cropToFill) {
+        RectF fittedRect = getFittedRect(inputRect, outputRect, rotation, cropToFill);
+        return createTransformMatrix(inputRect, fittedRect, rotation, mirror);
     }
 
     public static boolean isSwappingRotation(int rotationDegrees) {
@@ -67,15 +79,44 @@
         return size1Lower >= size2Upper && size2Lower >= size1Upper;
     }
 
+    /**
+     * Returns the rectangle, centred on outputRect, that the rotated input occupies when its
+     * proportions are kept. With cropToFill it covers outputRect and may extend beyond it;
+     * otherwise it lies inside outputRect and may leave margins.
+     */
+    public static RectF getFittedRect(RectF inputRect, RectF outputRect, int rotation, boolean cropToFill) {
+        ContextUtilsKt.checkArgument("Cannot fit empty rectangles: " + inputRect + " to " + outputRect, !inputRect.isEmpty() && !outputRect.isEmpty());
+        boolean swapped = swapsSides(rotation);
+        float rotatedWidth = swapped ? inputRect.height() : inputRect.width();
+        float rotatedHeight = swapped ? inputRect.width() : inputRect.height();
+        float widthScale = outputRect.width() / rotatedWidth;
+        float heightScale = outputRect.height() / rotatedHeight;
+        // For example, 640x480 turned by 90 into 1080x1920 gives scales 2.25 and 3: the smaller
+        // yields 1080x1440, the larger 1440x1920.
+        float scale = cropToFill ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float halfWidth = rotatedWidth * scale / 2.0f;
+        float halfHeight = rotatedHeight * scale / 2.0f;
+        float centerX = outputRect.centerX();
+        float centerY = outputRect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public static Size toSize(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
 
     public static Size getRotatedSize(Size size, int rotationDegrees) {
-        // Rejects non-multiples of 90. For example, -90 normalizes to 270 and swaps width and
-        // height, while 180 returns the same Size object.
+        // For example, -90 swaps width and height, while 180 returns the same Size object.
+        return swapsSides(rotationDegrees) ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
+    /**
+     * Whether a turn exchanges width and height. Rejects non-multiples of 90; negative values are
+     * fine, for example -90 normalizes to 270 and swaps.
+     */
+    private static boolean swapsSides(int rotationDegrees) {
         ContextUtilsKt.checkArgument("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
-        return isSwappingRotation(normalizeDegrees(rotationDegrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
+        return isSwappingRotation(normalizeDegrees(rotationDegrees));
     }
 
     public static int normalizeDegrees(int degrees) {
